The account detail screen has two independent requests: the total-expenditure header and the paged list of account items, which needs parameters that the caller builds. The view model keeps nothing from either request. To refresh the screen, for example after pull-to-refresh, the screen has to call the header load and then rebuild and resend the same list parameters itself. Otherwise the two parts drift apart. The view model should offer one way to re-run both requests with the list parameters it was last given, and tell the caller whether the list was actually requested again.

Today the view model has two entry points. loadDetail subscribes to getTotalExpenditure and posts a Loaded state wrapped in a ConsumableEvent to its own state LiveData. load takes a caller-built HashMap, null-checks it with checkParameterIsNotNull and passes it straight to getAccountDetails. The resulting list goes to postItems and failures go to postFailure. Both subscriptions are added to getDisposables(). Neither method remembers anything, so once load returns the params are gone.

A refresh therefore needs cooperation from outside. The fragment already calls loadDetail, but reloading the list means it has to rebuild the same params map and call load again, and it has to remember to do both. If it only reloads the header, the total and the items can show different moments in time. The view model is the one that received the params, so it is the natural place to keep them.

My plan is to store a copy of the map inside load, right after the null check and before the request is made. Storing it after the check means a null map still throws before any request, exactly as the current comment promises, and nothing null is ever remembered. I copy rather than keep the reference because the map is mutable and belongs to the caller. If a screen reuses one map and edits it between calls, a stored reference would make a later refresh send values the list was never loaded with. The map handed to getAccountDetails stays the caller's own instance, so the "passed unchanged" part of the existing comment remains true. I extend that comment to mention the retained copy.

The new public refresh method calls loadDetail and then, if params have been stored, calls load with a fresh copy of them. Going back through load instead of subscribing to getAccountDetails directly keeps a single code path for the list. It gets the same ErrorWrapTransformer, the same postItems and postFailure routing, and the same disposables bookkeeping. Passing a copy means the stored map is replaced by an equal copy and is never shared with the request itself.

The return value covers a case that would otherwise be silent. If refresh runs before load has ever been called, there is nothing to repeat, so only the header reloads and refresh returns false. Otherwise it returns true. A caller such as a swipe-to-refresh handler can use false to trigger its own first list load. Making refresh throw in that case would be too harsh, because the header part is still useful on its own.

Some edge cases need a note. Each refresh after load adds two new subscriptions to the disposables without cancelling earlier ones, exactly like calling loadDetail and load twice today. Rapid refreshes can therefore overlap, and the last response wins, just as it would now. If the ListViewModel base probably drives paging by calling load with page-specific params, the stored copy follows whatever was passed last, so refresh repeats the latest page request. I still have to check whether the base class treats a repeated page as a reset or as an append. The header comment at the top of the class describes the two streams, so I add a sentence there about refresh to keep it accurate.

For example, suppose a caller runs load with a map holding "month" set to "2023-05" and then puts "2023-06" into the same map object. Under the current lines, nothing remembers the first call, and loadDetail alone reloads only the total. Under the new lines, refresh calls getTotalExpenditure again and calls getAccountDetails with a map holding "month" set to "2023-05", then returns true. On a freshly constructed view model, refresh calls only getTotalExpenditure and returns false.

A test with a mocked RiderApi should cover several things. First, refresh before any load hits only getTotalExpenditure and returns false. Second, after load, refresh calls getAccountDetails a second time with an equal but not identical map. Third, changing the caller's map after load does not change what refresh sends. Finally, load(null) still throws and leaves refresh returning false.

@@ -5,7 +5,8 @@
  * own LiveData; its failures go to postError. load fetches a list with caller-built params and
  * hands it to the ListViewModel base through postItems, with failures going to postFailure. The
  * static forward helpers carry the outer instance into the anonymous consumers. postValue lets
- * results be delivered from a background thread.
+ * results be delivered from a background thread. refresh repeats loadDetail and, once load has
+ * run, repeats load with a copy of the params it was last given.
  */
 package com.ralrevik.delivery.ui.account.detail;
 
@@ -32,6 +33,11 @@
    */
   private final MutableLiveData<ConsumableEvent<AccountDetailState>> state;
   private final RiderApi riderService;
+  /**
+   * Copy of the params from the most recent load, so refresh can repeat the same list request.
+   * Null until load has been called.
+   */
+  private HashMap<String, Object> lastParams;
 
   public AccountDetailViewModel(RiderApi riderService) {
     Intrinsics.checkParameterIsNotNull(riderService,"riderService");
@@ -77,11 +83,13 @@
 
   /**
    * The params map is passed unchanged to getAccountDetails, and a null map throws before any
-   * request is made.
+   * request is made. A copy of the map is kept for refresh, so later changes the caller makes to
+   * the map do not alter what refresh sends.
    */
   @Override
   public void load(HashMap<String, Object> hashMap) {
     Intrinsics.checkParameterIsNotNull(hashMap,"params");
+    this.lastParams = new HashMap<>(hashMap);
         getDisposables().add(riderService.getAccountDetails(hashMap).compose((ObservableTransformer) new ErrorWrapTransformer()).subscribe(new Consumer() {
             public final void accept(List<AccountDetailItem> it) {
                 AccountDetailViewModel accountDetailViewModel = AccountDetailViewModel.this;
@@ -109,6 +117,21 @@
     }
 
   /**
+   * Reloads the detail header and, if load has been called before, the list with the same
+   * params. Returns true when the list was requested again as well, false when only the header
+   * was.
+   */
+  public final boolean refresh() {
+    loadDetail();
+    HashMap<String, Object> params = this.lastParams;
+    if (params == null) {
+      return false;
+    }
+    load(new HashMap<>(params));
+    return true;
+  }
+
+  /**
    * Static helpers take the view model explicitly so the anonymous consumers can reach the base
    * class's post methods.
    */
